The gallery menu always opens on the tab the host last saved. There is no way to ask for a particular folder. `newInstance` accepts an arguments bundle, but the fragment never reads it. So a caller that wants to land the user on a particular folder has to change the host's saved position beforehand. Callers should be able to request a starting tab when they create the fragment. That request should count as the user's choice, so going back keeps it. It should apply only once, and an out-of-range request should fall back to today's behaviour.

In `onCreateView`, the pager and the tab bar are built from the non-empty gallery folders. The tab to show is then picked from `mCallback.getTuspostalesTabLayoutPosition()`. If that index is not below `tabLayout.getTabCount()`, the code falls back to 0. The tab is selected before the listener is installed, so restoring the saved tab never writes it back. Only a later user selection updates the static `posicion`; besides that, only `onBackPressed` writes it to the host. Nothing in the file looks at `getArguments()`, even though `newInstance(Bundle)` exists for exactly that purpose. A caller therefore has no way to say "open on the second folder".

I want a public argument key that names the starting tab, plus a convenience factory taking an int that wraps it in a Bundle and delegates to the existing `newInstance(Bundle)`. The Bundle factory stays as it is, and `new FragmentGaleriaMenu()`, which the main activity uses today, keeps working unchanged: with no arguments, nothing differs. The key is a constant because callers building their own Bundle must use the same string.

I could simply have the caller call `setTuspostalesTabLayoutPosition` on the host before creating the fragment. That spreads knowledge of the host's storage to every caller, though, and it does not validate against the actual tab count. Reading the request inside the fragment lets me check it against `getTabCount()` at the point where the tabs really exist. That matters because folders can be empty and the number of tabs varies.

The selection logic moves into a small private helper that receives the tab count. If the arguments hold the key and the value is in the range 0 to count−1, the helper returns it. It also stores the value in `posicion` and on the host, just as the tab listener would. Otherwise it returns exactly what the current expression computes: the saved index when it is below the count, else 0. I keep that comparison identical, including the case of a negative saved index. There, `getTabAt` is handed the negative value just as today, and the existing null check on `tab` still guards selection. With zero tabs, a request of 0 fails `pedida<numTabs`, the saved path yields 0, `getTabAt(0)` is null, and nothing is selected, the same as now.

The request is removed from the arguments bundle once read, whether valid or not. Fragment arguments survive view recreation, so `onCreateView` runs again when the fragment comes back from the back stack. Without consuming the key, each rebuild would force the user back to the requested folder and discard the tab they picked afterwards. Removing a key from the existing bundle is allowed after attach, unlike calling `setArguments`.

Writing the requested index to `posicion` and the host is needed because the listener is installed only after `tab.select()`. Without it, `onBackPressed` would save a stale `posicion` from an earlier instance, and the host would forget the folder the user was actually looking at. The comment in `onBackPressed` says `posicion` may be stale "if no tab was chosen in this one". I extend it to mention a requested tab, since that now also refreshes it. The comment about installing the listener after selection stays true for the saved tab.

Take two tabs, a saved position of 1, and a fragment created with a request of 0. Today the arguments are ignored and tab 1 opens. With the change, tab 0 opens, and both `posicion` and the host hold 0, so back keeps folder 0. A request of 5 with the same two tabs fails the bound, is discarded, and tab 1 opens as before. The host's saved value is left untouched.

A test should create the fragment through the int factory with a valid index and check the selected tab and the host's stored position. It should also cover an out-of-range index falling back to the saved tab, and a view rebuild after the first one restoring the saved tab rather than reapplying the request.

@@ -28,6 +28,11 @@
 {
 
     public static final String TAG="FragmentGaleriaMenu";
+    /**
+     * Optional argument: index of the tab to open, taking precedence over the position saved in
+     * the host. Ignored when it does not match an existing tab.
+     */
+    public static final String ARG_POSICION_INICIAL="posicionInicial";
 
     private OnFragmentIterationListener mCallback;
     /**
@@ -60,6 +65,13 @@
         }
 
         return f;
+    }
+
+    public static FragmentGaleriaMenu newInstance(int posicionInicial)
+    {
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_POSICION_INICIAL, posicionInicial);
+        return newInstance(arguments);
     }
 
 
@@ -101,8 +113,8 @@
 
 
 
-        // Falls back to the first tab when the saved one is gone (its folder was emptied).
-        TabLayout.Tab tab=tabLayout.getTabAt(mCallback.getTuspostalesTabLayoutPosition()<tabLayout.getTabCount() ? mCallback.getTuspostalesTabLayoutPosition() : 0);
+        int posicionInicial=getPosicionInicial(tabLayout.getTabCount());
+        TabLayout.Tab tab=tabLayout.getTabAt(posicionInicial);
 
         if(tabLayout.getTabCount()==1)
             tabLayout.setVisibility(View.GONE);
@@ -127,11 +139,35 @@
         return v;
     }
 
+    /**
+     * Index of the tab to open: the one asked for through ARG_POSICION_INICIAL if it exists, which
+     * is then stored like a chosen tab and consumed so a later rebuild of the view restores the
+     * saved tab instead; otherwise the saved one, or the first tab when the saved one is gone.
+     */
+    private int getPosicionInicial(int numTabs)
+    {
+        Bundle arguments=getArguments();
+        if(arguments!=null && arguments.containsKey(ARG_POSICION_INICIAL))
+        {
+            int pedida=arguments.getInt(ARG_POSICION_INICIAL);
+            arguments.remove(ARG_POSICION_INICIAL);
+            if(pedida>=0 && pedida<numTabs)
+            {
+                posicion=pedida;
+                mCallback.setTuspostalesTabLayoutPosition(posicion);
+                return pedida;
+            }
+        }
+        // Falls back to the first tab when the saved one is gone (its folder was emptied).
+        int guardada=mCallback.getTuspostalesTabLayoutPosition();
+        return guardada<numTabs ? guardada : 0;
+    }
+
     @Override
     public void onBackPressed()
     {
         // Saves posicion, which may still hold a value from an earlier instance if no tab was
-        // chosen in this one.
+        // chosen or requested in this one.
         mCallback.setTuspostalesTabLayoutPosition(posicion);
 
         mCallback.cargarPortada();
